The fix reported with no route and the initial fix reported while following a route are the same mock reading, yet its values are written out twice. Keep them in one place so the two modes cannot drift apart. The reported fixes must stay exactly as they are.

When there is no route, readFix resets simLat and simLon to the start and then fills the fix with six setter calls: latitude, longitude, accuracy 4, heading 5, the time in now, and the mock flag. The route-following branch opens its try block with the same six calls, in the same order and with the same arguments. Nothing ties the two copies together, so changing the accuracy in one and forgetting the other would make the reported accuracy jump when a route is set or cleared. Callers do switch between these states, since the moving map clears the route by passing null to setNavigation.

I move the six calls into a small private method, fillAtCurrentPosition, which takes the fix and the time and reads simLat and simLon from the fields. Passing now in, rather than reading the clock again, keeps the one timestamp that readFix has already taken. Setting the shared values once before the branches is the other obvious route, but the no-route position is only settled after the reset from startLat and startLon, so a method called at the right moment fits better. The simulate branch is a mode of its own and I leave it alone; whether it could share the method still has to be checked.

Two details matter for keeping results unchanged. The call without a route has to come after the reset, otherwise the fix would carry the previous position. The call while following a route has to stay inside the try, so that a failure in a setter is still handled where it is today.

For example, with startLat 3737000 and startLon -12201000 and no route, both the present lines and the new ones give that position with accuracy 4 and heading 5. With a route set and simLat at 3737500, both start the fix from 3737500 with the same accuracy and heading. A test should pin down those values in both modes, including the return to the start position once the route is cleared.

@@ -65,12 +65,7 @@
 			simLat = startLat;
 			simLon = startLon;
 
-			gps.setLatitude(simLat);
-			gps.setLongitude(simLon);
-			gps.setAccuracy(4);
-			gps.setHeading(5);
-			gps.setTime(now);
-			gps.setMock(true);
+			fillAtCurrentPosition(gps, now);
 		} else {
 			if (simulate) {
 				// Both coordinates are offsets from the start computed from sampleCount/10 and
@@ -113,12 +108,7 @@
 				lastTime = System.currentTimeMillis();
 			} else {
 				try {
-					gps.setLatitude(simLat);
-					gps.setLongitude(simLon);
-					gps.setAccuracy(4);
-					gps.setHeading(5);
-					gps.setTime(now);
-					gps.setMock(true);
+					fillAtCurrentPosition(gps, now);
 					
 					// At the route end the position stops changing, speed and bearing are 0 and
 					// frozenCount no longer advances.
@@ -164,6 +154,16 @@
 		return gps;
 	}
 
+	private void fillAtCurrentPosition(GpsFix gps, long now) {
+		// Speed and bearing are left to the caller.
+		gps.setLatitude(simLat);
+		gps.setLongitude(simLon);
+		gps.setAccuracy(4);
+		gps.setHeading(5);
+		gps.setTime(now);
+		gps.setMock(true);
+	}
+
 	public void setStartPosition(int lat, int lon) {
 		// Sets both the current and the start position; the no-route and circling modes work from
 		// startLat and startLon.
